The account screen's transactions label always shows the reported sum, so a customer with no transactions sees a pointless zero in parentheses. Let whoever sets up this callback choose to keep the plain label when the sum is zero, including formatted zeros like "$0.00". Existing behaviour stays the default.

The transactions label is written whenever `sumOfamount` is not null, and nothing in that branch looks at the value. The comment above it says as much: a zero sum is still appended. A sum of "0" therefore gives the `your_transactions` string followed by "\n ( 0 ) ", which tells the customer nothing. The constructor takes only the fragment, so a caller has no way to ask for anything else.

I want this to be a choice and not a new rule, because the comment presents the zero as known behaviour and someone may rely on seeing it. A second constructor parameter, `hideZeroTransactions`, defaulting to false, does that. `AccountInfoFragment` constructs the callback with just itself as the argument, so that call still compiles and still gets the zero appended. The screen only changes once a caller passes true.

Comparing the sum with "0" would be the simplest test, but this value is an amount and not a count, so it probably arrives with decimals or a currency sign; the exact server format still has to be checked. I therefore look only at the digits: the sum is zero when it has at least one digit and every digit is zero. `Character.digit` gives the numeric value, so zeros in other scripts are recognised too. Parsing to a number would mean stripping currency signs and guessing at separators, which is more fragile. With the option on, "$0.00" leaves the label alone, while "$0.05" contains a 5 and is appended as "\n ( $0.05 ) ". Today both are appended.

Text without any digits, such as an empty string, does not count as zero, so it is still appended even with the option on. A null sum continues to leave the label untouched. The option only skips the `setText` call, so it does not clear a sum that an earlier response already put in the label. Tests should pin down "0" and "$0.00" with the option off and on, "$0.05" with it on, and a null sum. The comment about the missing check has to change as well, since it would no longer be true.

@@ -13,7 +13,11 @@
 import retrofit2.Response
 import lorvilia.opencart.mobikul.model.InforamtionCustomer.InformationCustomerResponse
 
-class CustomerInfoCallback(private val fragment: AccountInfoFragment) :
+// With hideZeroTransactions set, a transaction sum of zero leaves the transactions label as it was.
+class CustomerInfoCallback(
+    private val fragment: AccountInfoFragment,
+    private val hideZeroTransactions: Boolean = false
+) :
     Callback<InformationCustomerResponse> {
 
     override fun onFailure(call: Call<InformationCustomerResponse>?, throwable: Throwable?) {
@@ -56,10 +60,16 @@
                                 ?.setText(activity.getString(R.string.title_activity_my_wishlist) + "\n ( "+( response.body()?.information?.wishlistcount?.numberOfWishlist )+" ) " )
                     }
 
-                    // No "0" check is made here, so a zero transaction sum is still appended.
-                    if (response.body()?.information?.totaltransaction?.sumOfamount != null) {
-                        fragment.binding?.transactionsText
-                            ?.setText(activity.getString(R.string.your_transactions) + "\n ( "+( response.body()?.information?.totaltransaction?.sumOfamount )+" ) " )
+                    // A zero transaction sum is still appended unless hideZeroTransactions is set.
+                    // The sum may carry a currency sign or decimals, as in "$0.00", so it counts
+                    // as zero when it has digits and all of them are zero.
+                    val transactionSum = response.body()?.information?.totaltransaction?.sumOfamount
+                    if (transactionSum != null) {
+                        val digits = transactionSum.toString().filter { it.isDigit() }
+                        val isZeroSum = digits.isNotEmpty() && digits.all { Character.digit(it, 10) == 0 }
+                        if (!(hideZeroTransactions && isZeroSum))
+                            fragment.binding?.transactionsText
+                                ?.setText(activity.getString(R.string.your_transactions) + "\n ( "+( transactionSum )+" ) " )
                     }
 
                 }catch (e:IllegalStateException){
